On the offer panel, a screen reader meets the price as two separate fragments, the euros and then the cents, so the amount is never spoken as one price. It should be announced once as a complete euro amount, with the panel looking exactly as before.

The price arrives in cents and is split for layout: priceView gets the whole euros through "%2d", and discountView gets the remainder through a string resource. That works for the eye, but neither view says anything else to accessibility services, so a screen reader falls back on their texts and treats them as two unrelated items. The cost of the offer is the one thing on this panel that should not have to be pieced together by ear.

I give priceView a content description holding the full amount and mark discountView as not important for accessibility, so the cents are not repeated after it. Merging the two texts into one view would also work, but it would disturb the visual split that the layout probably relies on for different text sizes. Gluing the two displayed strings together is no better, since the euro text can carry a padding space and the cents string depends on which resource is chosen. Formatting from instantInt with the French currency format avoids both problems and needs no new string resource.

With 1299, priceView shows "12" and 99 goes to the cents string; both stay, and the description becomes "12,99 €". With 500, priceView shows " 5" and the cents argument is 0; the description becomes "5 €", because I drop the decimals when the remainder is zero rather than have "5,00 €" read out. With 905 the description is "9,05 €", so the leading zero of the cents is not lost. All of this sits inside the block that already runs only when there is a price, so without one no description is set and the cents view is not silenced.

A test should pin the descriptions for 1299, 500 and 905, check that both displayed texts are unchanged, and check that the cents view is skipped. It should allow for the currency format placing a non-breaking space before the euro sign. One thing still has to be checked: if prospect_price_cents_with_label holds wording beyond the cents, that wording is no longer read from discountView.

@@ -24,6 +24,7 @@
 import com.welvelia.androidtv.rmcsport.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.text.NumberFormat
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -83,6 +84,14 @@
             val euro = instantInt / 100
             priceView?.text = String.format(Locale.FRENCH, "%2d", euro)
 
+            // Screen readers get the whole amount from the euro view, since the split only makes
+            // sense visually. Example: 1299 is read as "12,99 €" and 500 as "5 €".
+            val spokenFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+            if (instantInt % 100 == 0) {
+                spokenFormat.maximumFractionDigits = 0
+            }
+            priceView?.contentDescription = spokenFormat.format(instantInt / 100.0)
+
             // A non-empty priceLabel selects the cents string meant to go with a label. Either
             // resource is formatted with the cents as its only argument.
             val labelId = if (home.priceLabel.isNullOrEmpty()) {
@@ -94,6 +103,9 @@
             discountView?.let { discountView ->
                 val label = resources.getString(labelId)
                 discountView.text = String.format(label, instantInt % 100)
+                // The cents are already part of the description set on priceView, so they are
+                // not announced a second time.
+                discountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
